When the broker is slow or unreachable, every location update made in the meantime stays in the outgoing queue. Once publishing works again, the server gets the whole run of old positions first, and the current one comes last, behind messages that matter. At most one location update should be waiting at any time, the newest, and a failed location send should not be retried if a fresher one is already waiting. Intermediate positions from an outage will then no longer reach the server. All other messages must keep their order, duplicate check and retry as today.

The outgoing deque treats every message alike. publishMessage builds a pair of routing key and body, asks containsItem whether an equal pair is still waiting, and if not puts the new pair at the tail. That check compares key and body together, so it only catches exact repeats. Two location updates made at different moments almost certainly have different bodies, because the position changes and the payload probably carries a time as well. Each of them is therefore queued in its own right.

That is harmless while the publish thread keeps up, but it is not when a send fails. The failed item goes back to the head, the exception is rethrown, and the class comment says the channel is rebuilt after a pause. Everything that arrives in the meantime piles up behind that item. When sending works again, the thread works through the pile from the oldest entry, one confirmed message at a time.

Take an outage in which the queue receives location L1, then a DRIVER_PICKUP message P, then locations L2 and L3. Under the present lines the deque holds L1, P, L2, L3 and all four go out in that order, so the server is told two outdated positions before the true one. Under the new lines L2 removes L1 and L3 removes L2, which leaves P, L3. The pickup goes first and the only position sent is the current one.

The rule has to hang on the routing key, since that is the part of the pair that tells a location update from anything else without parsing the body. The key is now a literal in updateLocation, and I move it to a private constant with exactly the same text, because the server routes on it. I put the replacement in publishMessage rather than in updateLocation, so that the check, the removal and the append sit in one place and every message with that key follows the same rule.

I consider replacing the body of the waiting pair in place, which would keep its position in the queue. I prefer to remove it and append the new one. A position read after a pickup message belongs behind that message, and changing an array that the publish thread may have just taken would be a race. A cap on the length of the deque is no good either, because it could throw away trip messages, and those must never be lost.

Replacing on arrival covers only half of the problem. Suppose the publish thread has taken L1 and is waiting for the confirm when L2 is queued. L1 is no longer in the deque, so nothing removes it. If the confirm then fails, queue.putFirst(item) gives L1, L2, and the stale position is sent first after all. With requeueFailed the result is just L2. If no newer location is waiting, L1 goes back to the head as before, since it is still the best position we have.

These two steps run on different threads, so they need a common lock. Without one, the publish thread could find no location waiting, updateLocation could then add L2, and the publish thread would still put L1 in front of it. I hold the monitor of queue around both the replace-and-append and the decision to put back. takeFirst stays outside that monitor, so a publish thread blocked on an empty deque does not hold up a caller. The deque is created without a capacity, so putLast and putFirst do not wait for room while the monitor is held.

Removing entries while looping over the deque is safe here, because a LinkedBlockingDeque iterator tolerates concurrent changes. The entries are arrays, so queue.remove matches by identity and takes out just the one that was found. If the publish thread takes a location at the same instant, the removal finds nothing and that location is simply sent, followed by the newer one. That is an ordinary in-flight send and not a backlog.

For other keys the outcome does not change: an equal waiting pair is still skipped, a new one still goes to the tail, and a failed one still returns to the head. The interrupt case keeps its shape too, as the exception is still rethrown after the put-back decision, with either the item or a newer location left in the deque. What does change for the receiving side is that it no longer gets the track of intermediate points from an outage. If anything there adds up distance from these updates, that still has to be checked, though the message reads as a report of the current state. The comments on the class, the deque, publishMessage and the catch block need to say all this.

A test should queue two location bodies with a pickup between them while nothing is draining, and expect the pickup followed by the second location. It should also queue two different pickup bodies and expect both, in order. For the failure path, a channel that refuses the confirm while a newer location arrives should leave only the newer one, and the same failure with nothing newer waiting should leave the original at the head.

@@ -5,7 +5,8 @@
  * connection on a background thread; once that succeeds it starts the publish thread and the
  * subscribe thread and sends one location update. publishMessage feeds a deque that the publish
  * thread drains in order, putting a message back at the head when publishing or confirmation fails
- * and rebuilding the channel after a pause. Incoming message text reaches the caller's Handler
+ * and rebuilding the channel after a pause. Of the location updates only the newest is kept
+ * waiting; older ones are dropped. Incoming message text reaches the caller's Handler
  * under "content", and connection state changes go to an optional listener. The channel, consumer
  * and static connection are shared by these threads without locking, and killConnection tears them
  * all down and clears the singleton.
@@ -81,9 +82,15 @@
 
     /**
      * Each item is a pair of routing key and message body. publishMessage adds at the tail and the
-     * publish thread takes from the head, so messages go out in the order they were queued.
+     * publish thread takes from the head, so messages go out in the order they were queued. Adding
+     * and putting back hold the monitor of this deque; taking does not.
      */
     public BlockingDeque<String[]> queue = new LinkedBlockingDeque<>();
+    /**
+     * Routing key of location updates, the only messages where a newer one replaces an older one
+     * that is still waiting.
+     */
+    private static final String LOCATION_ROUTING_KEY = "VEHICLE_UPDATE_LOCATION.city:HANOI";
     /**
      * Overwritten with a new array on every publishMessage call; the queue keeps its own reference
      * to each array it receives.
@@ -253,7 +260,8 @@
     /**
      * Appends the pair unless an equal pair (same key and same body, compared with Arrays.equals)
      * is still waiting. A message the publish thread has already taken is no longer in the deque,
-     * so the same pair can be queued again after that.
+     * so the same pair can be queued again after that. A location update first removes any other
+     * location update still waiting, then goes to the tail.
      */
     public void publishMessage(String key, String message) {
         try {
@@ -263,11 +271,46 @@
             Utils.LOGD(tag, "publishMessage, queue: " + queue);
             Utils.LOGD(tag, "publishMessage, queue size: " + queue.size());
             Utils.LOGD(tag, "publishMessage, queue message: " + message);
-            if (!containsItem(tempItemQueue)) {
-                queue.putLast(tempItemQueue);
+            synchronized (queue) {
+                if (LOCATION_ROUTING_KEY.equals(key)) {
+                    dropWaitingLocations();
+                }
+                if (!containsItem(tempItemQueue)) {
+                    queue.putLast(tempItemQueue);
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Call with the monitor of queue held. A location update that the publish thread takes in the
+     * meantime is simply sent.
+     */
+    private void dropWaitingLocations() {
+        for (String[] queued : queue) {
+            if (LOCATION_ROUTING_KEY.equals(queued[0])) queue.remove(queued);
+        }
+    }
+
+    private boolean hasWaitingLocation() {
+        for (String[] queued : queue) {
+            if (LOCATION_ROUTING_KEY.equals(queued[0])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts an unconfirmed message back at the head, except a location update when a newer one is
+     * already waiting.
+     */
+    private void requeueFailed(String[] item) throws InterruptedException {
+        synchronized (queue) {
+            if (LOCATION_ROUTING_KEY.equals(item[0]) && hasWaitingLocation()) {
+                return;
+            }
+            queue.putFirst(item);
         }
     }
 
@@ -338,10 +381,11 @@
                                 e.printStackTrace();
                                 Utils.LOGD(tag, "[f] " + Arrays.toString(item));
                                 // Putting the failed item back at the head keeps it first in line
-                                // for the rebuilt channel. If the failure was an interrupt, the
+                                // for the rebuilt channel, unless it is a location update and a
+                                // newer one is waiting. If the failure was an interrupt, the
                                 // rethrow reaches the outer InterruptedException handler and the
-                                // thread stops with the item still queued.
-                                queue.putFirst(item);
+                                // thread stops with the item, or that newer one, still queued.
+                                requeueFailed(item);
                                 throw e;
                             }
                         }
@@ -674,7 +718,7 @@
                 handlerConnRabbit(false);
             } else {
                 if (!TextUtils.isEmpty(data)) {
-                    publishMessage("VEHICLE_UPDATE_LOCATION.city:HANOI", data);
+                    publishMessage(LOCATION_ROUTING_KEY, data);
                 }
             }
         } catch (Exception e) {
